On the real-name screen, a card's state depends on the account's overall status more than on the card's own status. While the overall status is "checking", a card that already passed or failed shows nothing and cannot be tapped. That leaves a failed bank card impossible to resubmit while the ID card is under review. After either card screen reports success, the list closes even if the other card still needs work. Each card should show and act on its own status. After a successful submission the list should refresh, and it should close only once both cards have passed.

Today showAuthStatus tags both cards and then sets both cards to not clickable. It then branches on the overall value from user.getAuthStatus(). When that value is null, empty or FAILED, both cards become clickable, and a card whose own status is FAILED gets the audit_failed text. When it is CHECKING, only a card whose own status is CHECKING gets the examining text and is made clickable again. When it is PASSED, only a card whose own status is PASSED gets the audit_success text and setComplete. In every branch, each card's own status is read only inside that overall branch.

Because of that nesting, several combinations fall through with nothing shown and the card left disabled. Take overall CHECKING, idCardAuthStatus CHECKING and bankCardAuthStatus FAILED. The ID card shows examining and is clickable, but the bank card stays disabled with its layout text. The bank rejection is never shown and the user cannot reach BankCardCerActivity to fix it. Overall CHECKING with the ID card PASSED is just as bad: the ID card stays disabled with no success text. Under overall PASSED, a card whose own status is something other than PASSED also shows nothing. The per-card statuses are in the User, but the overall status hides them.

The second gap is in onActivityResult. A RESULT_OK under REQUEST_CODE_STATUS finishes the list right away. Both card screens share that request code, so finishing the ID card flow closes the list even when the bank card has never been submitted. The user has to come back in to reach the second card, and never sees the refreshed state.

My plan is to render each card from its own status through one helper, applyCardStatus. It takes the CardConstraint and a status. Empty means nothing has been submitted, so the card is clickable and keeps its text. FAILED shows audit_failed and is clickable. CHECKING shows examining and stays clickable, as it does today. PASSED shows audit_success, calls setComplete and is not clickable. Any other value leaves the card disabled, which keeps today's handling of unknown values. Texts and the card_gary colour are the same resources the current branches use, so nothing changes visually for a card the old code already handled.

I want to keep one thing from the overall status. Today an account whose overall status is PASSED never reopens a card, even if that card's own status is missing. A plain per-card rule would turn an empty card status into an open card, so a fully verified account with no stored per-card value would suddenly invite a resubmission. A small resolveCardStatus handles this. It returns the card's own status when RxDataTool.isNullString says it has one, and treats a missing one as PASSED when the overall status is PASSED. Otherwise it returns the missing value, which applyCardStatus treats as open. Under overall null, empty or FAILED with an empty card status, the card is clickable and keeps its text, as the current first branch does.

Another way would be to keep the three overall branches and add the missing inner cases to each one. That means nine combinations written out by hand, with the same setLastText calls copied again. It is exactly the kind of nesting that produced the gaps. A single per-card function with a small fallback is shorter and can't leave a pair uncovered.

For the result flow, onActivityResult should not finish directly. It sets a flag, closeWhenVerified, and calls presenter.getUser() again. The answer comes back through showAuthStatus like the first load and like a LoadSir reload, so the cards update in place. After rendering and loadService.showSuccess(), showAuthStatus checks the flag. If it is set, it clears it and finishes only when both resolved statuses are PASSED. The flag matters because opening the screen on an already verified account must not close it: the user may just be looking. Only a fetch that follows a successful submission may close the list. If that fetch fails and the user reloads through LoadSir, the flag is still set, so the later success still gets a chance to close the screen.

The click handler has a small flaw I'll fix too. The bank card case reads the tag from cardAuthConstraint, and a comment says both cards carry the same User. That is true today because showAuthStatus tags both with the same object. Still, reading the card's own tag is the obvious thing, and it does not break if the two tags ever differ. The bank case will read bankCardAuthConstraint.getTag(), and the comment will say each card passes the User it was tagged with. The ID card case already reads its own card.

Two examples show the effect. With overall CHECKING, ID CHECKING and bank FAILED, the current code shows examining on a clickable ID card and a disabled bank card with default text. The new code shows examining on a clickable ID card and audit_failed on a clickable bank card. With overall CHECKING, ID PASSED and bank CHECKING, the current code leaves the ID card disabled with its layout text. The new code shows audit_success on it, marks it complete and leaves it disabled, and the bank card shows examining and is clickable.

For the result path, suppose the ID screen returns RESULT_OK. The refreshed user has idCardAuthStatus CHECKING and no bank status, with overall CHECKING. Today the list simply closes. With the change it stays open, shows examining on the ID card and leaves the bank card open for a first submission. Later the bank screen returns RESULT_OK, and the fetch shows both cards PASSED. Then the flag is set, both resolved statuses are PASSED, and the list closes as before.

There are edge cases. CardConstraint has no way to restore its layout text, so a refresh can only overwrite text, not clear it. Real transitions go from empty to CHECKING, from FAILED to CHECKING, or from CHECKING to PASSED or FAILED. Each of these writes new text, so stale text would only remain if a card fell back to an empty status after a submission. That probably doesn't happen. setComplete is applied only for PASSED, which shouldn't go back to another state. Since clickability is now set in every branch of the helper, a card that moves from open to PASSED on refresh ends up disabled without a reset step. A null User from the presenter is not my concern here; the current code assumes non-null too.

The header comment and the onActivityResult comment both describe the close-on-result behaviour or the overall-first rendering. Each needs rewording so it stays true. REQUEST_CODE_STATUS keeps its value and meaning: both screens still return under it and are still handled the same way. The public names, such as onViewClicked used by the view binding and showAuthStatus from the contract, keep their signatures. Launching the activity by its route still lands on this class. No new import is needed, because CardConstraint, RxDataTool and Consts are already used.

A test should pin down the per-card mapping with a fake User: FAILED and CHECKING cards clickable with the right text, PASSED cards complete and disabled, an empty card under overall PASSED treated as passed, and an unknown value disabled. It should also check that RESULT_OK under REQUEST_CODE_STATUS triggers a second getUser and not finish. The screen should close after that refresh only when both cards come back PASSED, and an initial load with both passed should leave it open.

@@ -2,9 +2,10 @@
  * Shows two verification cards, one for the ID card and one for the bank card, whose text and
  * clickability reflect the user's auth statuses. initLogic registers mLLContent with LoadSir so
  * that a reload calls presenter.getUser again, and then requests the user. The presenter answers
- * through showAuthStatus, which tags both cards with the User, sets their state and shows the
- * content. A card click passes the tagged User to IdAuthActivity or BankCardCerActivity under
- * REQUEST_CODE_STATUS, and a RESULT_OK with that code closes this screen.
+ * through showAuthStatus, which tags both cards with the User, sets each card's state from its own
+ * status and shows the content. A card click passes that card's User to IdAuthActivity or
+ * BankCardCerActivity under REQUEST_CODE_STATUS; a RESULT_OK with that code fetches the user again
+ * and closes this screen only once both cards have passed.
  */
 package com.bravevex.zhhz.mine.activity;
 
@@ -61,6 +62,12 @@
      */
     private LoadService loadService;
 
+    /**
+     * Set when a card screen returns RESULT_OK; the next showAuthStatus closes the list only if
+     * both cards have passed by then, and clears the flag either way.
+     */
+    private boolean closeWhenVerified;
+
     @Override
     protected RealNamePresenter createPresenter() {
         return new RealNamePresenter();
@@ -75,7 +82,7 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         // The reload listener fetches the user again, and that answer arrives through
-        // showAuthStatus like the first one.
+        // showAuthStatus like the first one and like the refresh after a card screen returns.
         loadService= LoadSir.getDefault().register(mLLContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -101,9 +108,8 @@
                 RouterUtil.goToActivity("/mine/activity/IdAuthActivity",this,bundle,REQUEST_CODE_STATUS);
                 break;
             case R.id.bankCard_auth:
-                // Both cards carry the same User tag, so reading it from the ID card gives the
-                // same object the bank card holds.
-                bundle.putSerializable("user", (User) cardAuthConstraint.getTag());
+                // Each card passes on the User it was tagged with in showAuthStatus.
+                bundle.putSerializable("user", (User) bankCardAuthConstraint.getTag());
                 RouterUtil.goToActivity("/mine/activity/BankCardCerActivity",this,bundle,REQUEST_CODE_STATUS);
                 break;
 
@@ -116,61 +122,78 @@
         cardAuthConstraint.setTag(user);
         bankCardAuthConstraint.setTag(user);
 
-        // Both cards start disabled, and each branch below re-enables only what its status allows.
-        cardAuthConstraint.setClickable(false);
-        bankCardAuthConstraint.setClickable(false);
-        // When the overall status is null, empty or FAILED, both cards open, and a card whose own
-        // status is FAILED shows audit failed. With CHECKING, only cards whose status is CHECKING
-        // show examining and stay clickable. With PASSED, cards with PASSED show success, are
-        // completed and stay disabled. Any other value leaves both disabled.
-        if(RxDataTool.isNullString(user.getAuthStatus())||user.getAuthStatus().equals(Consts.AUTH_STATUS_FAILED)){
-
-            cardAuthConstraint.setClickable(true);
-            bankCardAuthConstraint.setClickable(true);
-
-            // The constant is the receiver of equals, so a null per-card status simply fails the
-            // test instead of throwing.
-            if(Consts.AUTH_STATUS_FAILED.equals(user.getIdCardAuthStatus())){
-                cardAuthConstraint.setLastText(getResources().getString(R.string.audit_failed), ContextCompat.getColor(this,R.color.card_gary));
+        // Each card is rendered from its own status; the overall status only fills in for a card
+        // that has none of its own, see resolveCardStatus.
+        String idCardStatus=resolveCardStatus(user.getIdCardAuthStatus(),user.getAuthStatus());
+        String bankCardStatus=resolveCardStatus(user.getBankCardAuthStatus(),user.getAuthStatus());
+        applyCardStatus(cardAuthConstraint,idCardStatus);
+        applyCardStatus(bankCardAuthConstraint,bankCardStatus);
+
+        // Reached for every combination, including an unknown status, so the load overlay is
+        // replaced by the content each time.
+        loadService.showSuccess();
+
+        // Only a refresh that follows a successful card screen may close the list, and only when
+        // nothing is left to submit or review.
+        if(closeWhenVerified){
+            closeWhenVerified=false;
+            if(Consts.AUTH_STATUS_PASSED.equals(idCardStatus)&&Consts.AUTH_STATUS_PASSED.equals(bankCardStatus)){
+                finish();
             }
-            if(Consts.AUTH_STATUS_FAILED.equals(user.getBankCardAuthStatus())){
-                bankCardAuthConstraint.setLastText(getResources().getString(R.string.audit_failed), ContextCompat.getColor(this,R.color.card_gary));
-            }
-
-        }else if(Consts.AUTH_STATUS_CHECKING.equals(user.getAuthStatus())){
-            if(Consts.AUTH_STATUS_CHECKING.equals(user.getIdCardAuthStatus())){
-                cardAuthConstraint.setLastText(getResources().getString(R.string.examining),ContextCompat.getColor(this,R.color.card_gary));
-                cardAuthConstraint.setClickable(true);
-            }
-            if(Consts.AUTH_STATUS_CHECKING.equals(user.getBankCardAuthStatus())){
-                bankCardAuthConstraint.setLastText(getResources().getString(R.string.examining),ContextCompat.getColor(this,R.color.card_gary));
-                bankCardAuthConstraint.setClickable(true);
-            }
-        }else if(Consts.AUTH_STATUS_PASSED.equals(user.getAuthStatus())){
-            if(Consts.AUTH_STATUS_PASSED.equals(user.getIdCardAuthStatus())){
-                cardAuthConstraint.setLastText(getResources().getString(R.string.audit_success),ContextCompat.getColor(this,R.color.card_gary));
-                cardAuthConstraint.setComplete();
-            }
-            if(Consts.AUTH_STATUS_PASSED.equals(user.getBankCardAuthStatus())){
-                bankCardAuthConstraint.setLastText(getResources().getString(R.string.audit_success),ContextCompat.getColor(this,R.color.card_gary));
-                bankCardAuthConstraint.setComplete();
-            }
-        }
-
-        // Reached after every branch, including an unknown status, so the load overlay is replaced
-        // by the content each time.
-        loadService.showSuccess();
-    }
-
-    /**
-     * Calls super first, then closes only when a card screen returns RESULT_OK for
-     * REQUEST_CODE_STATUS; other results keep the list open.
+        }
+    }
+
+    /**
+     * Returns the card's own status when it has one. A card without a status of its own counts as
+     * passed once the overall status is PASSED, so a verified account is not reopened; otherwise
+     * the empty value is returned and the card is open for a first submission.
+     */
+    private String resolveCardStatus(String cardStatus,String overallStatus){
+        if(!RxDataTool.isNullString(cardStatus)){
+            return cardStatus;
+        }
+        if(Consts.AUTH_STATUS_PASSED.equals(overallStatus)){
+            return Consts.AUTH_STATUS_PASSED;
+        }
+        return cardStatus;
+    }
+
+    /**
+     * Sets text and clickability of one card from its resolved status. Empty, FAILED and CHECKING
+     * keep the card clickable; PASSED shows success, completes it and disables it; any other value
+     * leaves it disabled.
+     */
+    private void applyCardStatus(CardConstraint card,String status){
+        if(RxDataTool.isNullString(status)){
+            // Nothing submitted yet: the card keeps its layout text and opens the submission screen.
+            card.setClickable(true);
+        }else if(Consts.AUTH_STATUS_FAILED.equals(status)){
+            card.setLastText(getResources().getString(R.string.audit_failed),ContextCompat.getColor(this,R.color.card_gary));
+            card.setClickable(true);
+        }else if(Consts.AUTH_STATUS_CHECKING.equals(status)){
+            card.setLastText(getResources().getString(R.string.examining),ContextCompat.getColor(this,R.color.card_gary));
+            card.setClickable(true);
+        }else if(Consts.AUTH_STATUS_PASSED.equals(status)){
+            card.setLastText(getResources().getString(R.string.audit_success),ContextCompat.getColor(this,R.color.card_gary));
+            card.setComplete();
+            card.setClickable(false);
+        }else{
+            card.setClickable(false);
+        }
+    }
+
+    /**
+     * Calls super first. When a card screen returns RESULT_OK for REQUEST_CODE_STATUS the user is
+     * fetched again so both cards show their new state; the list closes once both have passed and
+     * stays open otherwise so the other card can still be submitted. Other results keep the list
+     * open unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_STATUS){
-            finish();
+            closeWhenVerified=true;
+            presenter.getUser();
         }
 
     }
